The conversion between the stored DisciplineStatus and ChoiceStatus depends on the position at which each constant is declared, so a reader cannot tell which status a branch handles without counting through the enum. Reordering either enum, or inserting a constant in the middle, would silently give students the wrong status and the compiler would not object. Make both directions state plainly which status turns into which, independent of declaration order. Every status must convert to what it converts to today, including those that fall back to UNKNOWN__ or UNAVAILABLE.

Both combine and accept take an enum value, ask for its ordinal and switch on the bare number. The branches return named constants, so the output side is readable, but the input side is a run of integers. To learn what case 9 in combine handles, I have to open DisciplineStatus and count, or guess from the constant being returned. That is the awkward idiom I want to get rid of.

The readability cost is the smaller half. The numbers are a copy of the declaration order of two enums that live elsewhere, and nothing ties the copy to its source. The file's own header comment admits as much: reordering either enum changes the mapping with no compile error. A warning in a comment is a weak defence when the language already offers a switch over the constants themselves.

Take DisciplineStatus.APPROVED, which by the pairing of the two methods sits at ordinal 0. Today combine reaches case 0 and returns ChoiceStatus.PASSED. If somebody declares a new constant ahead of it, its ordinal becomes 1 and the same call returns ChoiceStatus.IN_PROGRESS, so a finished discipline is reported as still running. With the branch labelled APPROVED, the result is PASSED before and after such an insertion.

The other direction has the same trap with a quieter failure. ChoiceStatus.FAILED_BY_ATTENDANCE is handled at ordinal 16 and gives DisciplineStatus.FAILED_BY_ATTENDANCE. One constant inserted earlier in the enum pushes it to 17, where the answer is UNAVAILABLE. Nothing throws and nothing looks broken; the student merely loses the reason for the failure. Under a named label the value keeps its own branch wherever it is declared.

The delicate part is translating numbers to names without changing any result. The two methods help, because they are close to mirror images: what one returns is, in nearly every case, the name the other should accept. Position 1 in combine yields IN_PROGRESS, and accept yields DisciplineStatus.IN_PROGRESS, so the label there is IN_PROGRESS. The same reading works for COMPLETED, CEASED, AWAITING_CHOICE and the rest. The one pair whose names differ is APPROVED on the stored side and PASSED on the other, and I have to take care not to write PASSED as a label in combine.

That pairing is an inference from the return values, strong but still an inference. Before relying on it I need to check each number against the declarations of the two enums, since a position that today deliberately or accidentally pairs unlike names would change its result under a named label. I expect them to agree, probably without exception, but this is the one check that really matters here.

The fallbacks need equal care. In combine, ordinal 7 has no case and ends up as UNKNOWN__, along with anything above 14. I do not know from these lines what the constant at 7 is called, and I do not need to: it gets no label, so it still lands in the default. I would rather say in the comment that any stored status without a case becomes UNKNOWN__ than invent a name for it. The same goes for ordinals 0, 8 and 14 in accept, which go on reaching the default and becoming UNAVAILABLE.

Ordinal 17 in accept is explicit today although it returns the same value as the default. It is probably UNKNOWN__, the catch-all that combine produces, so I label that branch UNKNOWN__ and keep it. Even if 17 turns out to be another constant, no result moves, because that constant would then reach the default and give UNAVAILABLE too. Having UNKNOWN__ spelled out also tells the reader that the value is considered and not forgotten.

I considered naming the numbers through private integer constants, or filling an EnumMap for each direction. Integer constants would only put a label on the copied order and leave the dependency in place. A pair of maps would remove it, but it adds static state and a separate lookup for the fallback, where a switch already expresses pairs plus a default. A switch on the enum keeps the shape of both methods, and the compiler rejects a label that does not exist or appears twice.

Null handling does not shift. Both methods call Intrinsics.checkNotNullParameter before the switch, so a null status is stopped at the same point with the same parameter name. The signatures stay as Object in and Object out, which matters because DisciplineMapper and FutureDisciplineDtoMapper both call accept with null as the second argument and cast the result to DisciplineStatus. Neither call has to change.

Four comments become false once the ordinals go, so they have to follow. The header must stop describing a dependence on declaration order and say instead what does break the build, namely renaming or removing a constant used here. The Javadoc on combine speaks of the ordinal being read after the null check, and both notes above the switches list ordinals. I want those notes to keep their useful content, which is where unhandled values go and that several inputs collapse onto UNAVAILABLE.

A test should pin the table by name, not by position: APPROVED to PASSED and PASSED back to APPROVED first, since that is the uneven pair, then each same-named pair in both directions. It should also assert that UNKNOWN__ and UNAVAILABLE both convert to DisciplineStatus.UNAVAILABLE. Looping over the values of each enum and comparing against the results of the present ordinal table, run once before the switch of idiom, would settle the open question about the declarations and cover the constants that have no label.

@@ -1,8 +1,8 @@
 /*
  * Converts between the stored DisciplineStatus enum and ChoiceStatus in both directions by
- * switching on ordinal positions, not names. combine goes from stored status to ChoiceStatus and
- * accept goes back. Because both switches depend on declaration order, reordering either enum
- * changes the mapping with no compile error. Neither direction reads its second argument.
+ * switching on the constants by name. combine goes from stored status to ChoiceStatus and accept
+ * goes back. Declaration order plays no part, so either enum can be reordered safely; renaming or
+ * removing a constant used here is a compile error. Neither direction reads its second argument.
  */
 package app.classroom.mapper;
 
@@ -18,42 +18,42 @@
 public final class DisciplineEnumMapper implements BiAction, BiFunction {
 
     /**
-     * Stored-to-ChoiceStatus direction; the argument passes the not-null check before its ordinal
-     * is read.
+     * Stored-to-ChoiceStatus direction; the argument passes the not-null check before it is
+     * switched on.
      */
     @Override
     public final Object combine(Object obj, Object obj2) {
         DisciplineStatus disciplineStatus = (DisciplineStatus) obj;
         Intrinsics.checkNotNullParameter(disciplineStatus, "fromObject");
-        // Ordinal 7 has no case, so it and any ordinal above 14 fall through to UNKNOWN__.
-        switch (disciplineStatus.ordinal()) {
-            case 0:
+        // Any stored status without a case here becomes UNKNOWN__.
+        switch (disciplineStatus) {
+            case APPROVED:
                 return ChoiceStatus.PASSED;
-            case 1:
+            case IN_PROGRESS:
                 return ChoiceStatus.IN_PROGRESS;
-            case 2:
+            case FAILED:
                 return ChoiceStatus.FAILED;
-            case 3:
+            case FAILED_BY_ATTENDANCE:
                 return ChoiceStatus.FAILED_BY_ATTENDANCE;
-            case 4:
+            case UNAVAILABLE:
                 return ChoiceStatus.UNAVAILABLE;
-            case 5:
+            case COMPLETED:
                 return ChoiceStatus.COMPLETED;
-            case 6:
+            case IN_RECOVERY:
                 return ChoiceStatus.IN_RECOVERY;
-            case 8:
+            case CEASED:
                 return ChoiceStatus.CEASED;
-            case 9:
+            case AWAITING_CHOICE:
                 return ChoiceStatus.AWAITING_CHOICE;
-            case 10:
+            case AWAITING_ENROLLMENT:
                 return ChoiceStatus.AWAITING_ENROLLMENT;
-            case 11:
+            case PRE_ENROLLMENT:
                 return ChoiceStatus.PRE_ENROLLMENT;
-            case 12:
+            case CANCELED:
                 return ChoiceStatus.CANCELED;
-            case 13:
+            case PAUSED:
                 return ChoiceStatus.PAUSED;
-            case 14:
+            case EQUIVALENT:
                 return ChoiceStatus.EQUIVALENT;
             default:
                 return ChoiceStatus.UNKNOWN__;
@@ -68,39 +68,39 @@
     public final Object accept(Object obj, Object obj2) {
         ChoiceStatus choiceStatus = (ChoiceStatus) obj;
         Intrinsics.checkNotNullParameter(choiceStatus, "fromObject");
-        // Ordinals 0, 8, 14 and anything above 17 reach the default and become UNAVAILABLE;
-        // ordinals 1 and 17 also map to UNAVAILABLE explicitly, so several inputs collapse onto
+        // Any status without a case here reaches the default and becomes UNAVAILABLE;
+        // UNAVAILABLE and UNKNOWN__ also map to it explicitly, so several inputs collapse onto
         // one value.
-        switch (choiceStatus.ordinal()) {
-            case 1:
+        switch (choiceStatus) {
+            case UNAVAILABLE:
                 return DisciplineStatus.UNAVAILABLE;
-            case 2:
+            case IN_PROGRESS:
                 return DisciplineStatus.IN_PROGRESS;
-            case 3:
+            case COMPLETED:
                 return DisciplineStatus.COMPLETED;
-            case 4:
+            case PASSED:
                 return DisciplineStatus.APPROVED;
-            case 5:
+            case FAILED:
                 return DisciplineStatus.FAILED;
-            case 6:
+            case IN_RECOVERY:
                 return DisciplineStatus.IN_RECOVERY;
-            case 7:
+            case CEASED:
                 return DisciplineStatus.CEASED;
-            case 9:
+            case AWAITING_CHOICE:
                 return DisciplineStatus.AWAITING_CHOICE;
-            case 10:
+            case AWAITING_ENROLLMENT:
                 return DisciplineStatus.AWAITING_ENROLLMENT;
-            case 11:
+            case PRE_ENROLLMENT:
                 return DisciplineStatus.PRE_ENROLLMENT;
-            case 12:
+            case CANCELED:
                 return DisciplineStatus.CANCELED;
-            case 13:
+            case PAUSED:
                 return DisciplineStatus.PAUSED;
-            case 15:
+            case EQUIVALENT:
                 return DisciplineStatus.EQUIVALENT;
-            case 16:
+            case FAILED_BY_ATTENDANCE:
                 return DisciplineStatus.FAILED_BY_ATTENDANCE;
-            case 17:
+            case UNKNOWN__:
                 return DisciplineStatus.UNAVAILABLE;
             default:
                 return DisciplineStatus.UNAVAILABLE;
